The manifest tool always rewrites src/main/AndroidManifest.xml. That makes it awkward to use as a guard, for example in CI or before a release, where the question is only whether the generated block is still up to date. Today the only way to answer that is to run the tool and inspect the working tree afterwards.

I want a read-only mode that leaves the file untouched. It should list which component tags are missing from the block and which are stale, and exit with a failing status when the block is out of date. A plain run should behave exactly as it does now.

Today `main` ignores `args` completely. It walks target/classes, collects one tag per public concrete component class into the `lines` TreeSet, and finishes by unconditionally calling `Files.writeString(manifest, ...)` with the text up to and including the begin marker, a newline, the joined tags, eight spaces, and the text from the end marker on. Nothing in that path can report a difference without also applying it. The tool knows exactly what the block should contain, but it can only act on that knowledge, never just state it.

I want an opt-in `--check` flag. With it, the tool builds the same replacement text, compares it with the current text, and prints what differs. It exits with status 1 when the block is out of date and returns normally when it is current. Without the flag, the run must stay exactly as it is: same file contents written, same "N components" line printed. So the replacement text is computed once into a local `updated` string, and the unchanged write path uses it as before.

Argument handling is small. I loop over `args`, set `check` on "--check", and throw an `IllegalArgumentException` with a usage hint for anything else. This is the one visible behaviour change for existing callers: a stray argument used to be silently ignored and now stops the run before any file is touched. Since the tool previously took no arguments, I think failing loudly is better than letting a typo such as "-check" quietly rewrite the manifest.

For the report, I could just compare `updated` with `text` and say "differs". That answers yes or no, but leaves the user to work out why. The generated block is a set of one-line tags, so a set comparison is more helpful. The wanted tags are `lines`. The current tags are the non-blank lines between the end of the begin marker and the start of the end marker, i.e. `text.substring(b + begin.length(), e)`. Both sides go through one small private helper that splits on "\n" and trims each non-blank line. Indentation then does not count, and a stray "\r" from a file saved with Windows line endings is dropped too. Anything wanted but absent is printed as "missing: ...", and anything present but not wanted as "stale: ...". Both come out sorted because the sets are TreeSets.

The exit status still rests on the exact string comparison, not on the sets. The sets can agree while the text differs, for instance when someone re-indents a tag by hand or leaves a blank line inside the block. A plain run would rewrite that layout, so the check should fail too. For that case I print a line saying the block differs in layout only, so that a failure with no missing or stale lines is not confusing. When everything matches, it prints the component count followed by ", block is current" and returns without writing.

Here is a concrete case. Suppose a new public class com.torvara.Foo extending android.app.Activity has been compiled, but the block does not mention it. Today a run adds `<activity android:name="com.torvara.Foo" />` to the block and prints the count. With `--check`, the file stays as it is, the output includes `missing: <activity android:name="com.torvara.Foo" />`, and the process exits with 1. In the reverse case, where a provider class was deleted but its tag with `android:authorities` is still in the block, the check prints that tag after "stale: " and also exits with 1. A plain run removes it as before.

Edge cases mostly follow the existing code. If either marker is absent, `indexOf` returns -1 and the `handWritten` substring already throws before the check code is reached, so the new substring over the block is only taken once the markers have been found. A class whose quoted name appears in the hand-written part is skipped exactly as before, so it is neither missing nor stale unless the same tag also sits inside the block. In that case a plain run drops it, and the check correctly reports it as stale. I use `System.exit(1)` instead of an exception so that CI sees a clean status and a short report rather than a stack trace.

The comments need updating. The header says the text between the markers "is then replaced", which is no longer true in check mode, so it gains a sentence about `--check`. The javadoc's run instruction should mention the flag as well. The comment about the eight spaces still describes the assembled string and stays above it.

A test should pin down several things. A current block yields status 0 with the file bytes unchanged. A block lacking one tag yields exactly one "missing:" line and status 1. An extra tag yields one "stale:" line. A re-indented but otherwise complete block fails with the layout message. A plain run still writes the same bytes as before. An unknown argument should throw before the manifest is read.

@@ -3,7 +3,9 @@
  * top-level class under the com/torvara and unnamed package trees of target/classes, using a
  * loader built from target/classes and target/cp.txt. It keeps public concrete subclasses of the
  * four Android component bases whose quoted name does not appear outside the block. The text
- * between the markers is then replaced with one sorted tag per match.
+ * between the markers is then replaced with one sorted tag per match. With --check the file is
+ * left alone instead: missing and stale tags are listed, and the exit status is 1 if the block
+ * is not what a plain run would write.
  */
 import java.io.File;
 import java.lang.reflect.Modifier;
@@ -22,9 +24,18 @@
  * Declares in src/main/AndroidManifest.xml, between the "built components" markers, every built Activity, Service,
  * BroadcastReceiver and ContentProvider of the app that is not declared above them by hand.
  * Run after `mvn compile` and tools/build-list.py: java tools/Manifest.java
+ * To only verify the block without writing it: java tools/Manifest.java --check
  */
 public class Manifest {
     public static void main(String[] args) throws Exception {
+        boolean check = false;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + a + "; usage: java tools/Manifest.java [--check]");
+            }
+        }
         List<URL> urls = new ArrayList<>();
         urls.add(new File("target/classes/").toURI().toURL());
         for (String p : Files.readString(Paths.get("target/cp.txt")).trim().split(File.pathSeparator)) {
@@ -74,8 +85,44 @@
             }
         }
         // The eight spaces indent the end marker line after the last tag.
-        Files.writeString(manifest, text.substring(0, b + begin.length()) + "\n" + String.join("", lines)
-                + "        " + text.substring(e));
+        String updated = text.substring(0, b + begin.length()) + "\n" + String.join("", lines)
+                + "        " + text.substring(e);
+        if (check) {
+            TreeSet<String> current = tags(List.of(text.substring(b + begin.length(), e)));
+            TreeSet<String> wanted = tags(lines);
+            for (String t : wanted) {
+                if (!current.contains(t)) {
+                    System.out.println("missing: " + t);
+                }
+            }
+            for (String t : current) {
+                if (!wanted.contains(t)) {
+                    System.out.println("stale: " + t);
+                }
+            }
+            if (!updated.equals(text)) {
+                if (current.equals(wanted)) {
+                    System.out.println("built components block differs in layout only");
+                }
+                System.exit(1);
+            }
+            System.out.println(lines.size() + " components, block is current");
+            return;
+        }
+        Files.writeString(manifest, updated);
         System.out.println(lines.size() + " components");
     }
+
+    /** The non-blank lines of the given chunks, trimmed, so that indentation and line endings do not count. */
+    private static TreeSet<String> tags(Iterable<String> chunks) {
+        TreeSet<String> tags = new TreeSet<>();
+        for (String chunk : chunks) {
+            for (String l : chunk.split("\n")) {
+                if (!l.isBlank()) {
+                    tags.add(l.trim());
+                }
+            }
+        }
+        return tags;
+    }
 }
